The contract budget metadata spells out the same assembly steps separately for the General, Durations and Financials groups, so a change to how a group is put together has to be repeated three times and one group can easily drift from the others. State the rule for composing a group only once. The groups, their order and their contents must stay exactly as they are.

Today getMetaDataMap builds each of its three groups by hand. For each one it calls getFields with CONTRACT_BUDGET_ITEM_TABLE, a list of columns and CONTRACT_BUDGET_PREFIX, appends the result of getSubjectAreaFieldsUDFMap for SubjectArea.CONTRACT_BUDGET, and puts the list under a header key. Only the column list and the header really differ. The table, both prefixes, the subject area and the false argument are written out three times. The remark that the UDFs repeat under each header sits inside the General block, although it describes all three.

The cause is simply that the rule "built-in columns first, then the UDFs" has no place of its own. If someone changes the UDF argument for General and forgets Financials, everything still compiles and the groups quietly disagree. I want that rule in a private method that takes the column list and returns the finished group, leaving getMetaDataMap with three puts that pair a header with its columns. The explanation of the repeated UDFs and the in-place append belongs with that method.

I considered a loop over a map from header to column list, but with three fixed entries that adds a second structure just to feed the first, and three explicit puts show the order more plainly. I also considered fetching the UDFs once and adding them to every group. That would reduce the calls, but the lists would then hold the same FormulaRO objects, and whether anything modifies those objects later would still have to be checked. This work is about duplication, so I keep one UDF call per group. Moving the rule up to the parent helper would reach other helpers, which is more than this needs.

The result should not change. Suppose getFields gives two entries for DURATION_FIELDS and there are three contract budget UDFs: the present lines put five entries under the GROUPLBL_UDF_DURATIONS key, the two built-in ones first, and the new lines give the same five in the same order. With no UDFs, addAll appends nothing and the group holds just those two, before and after. The puts still run General, Durations, Financials into the same LinkedHashMap, so iteration order holds. FlexResource merges the returned map into its own through putAll, and the "formulaFields" entry it picks up keeps its name and shape.

The new method relies on getFields returning a list that can be appended to, exactly as the present code does, so no copy is needed. I give it a name specific to contract budgets, which makes a clash with an inherited method unlikely. A useful test would stub the field and UDF lookups with distinct entries, then check the three header keys in order and, under each, the built-in fields followed by the full set of UDFs. Checking every group matters, because a wrong column list passed to one of the puts is a slip this arrangement still allows.

@@ -60,19 +60,9 @@
         //In this map each entry is a 'header' as the key and the list of fields as the value
         Map<String, List<FlexResource.FormulaRO>> formulaFieldsMap = new LinkedHashMap<>(2);
 
-        List<FlexResource.FormulaRO> generalFields = getFields(CONTRACT_BUDGET_ITEM_TABLE, GENERAL_FIELDS, CONTRACT_BUDGET_PREFIX);
-        // The same UDF call is made for every group, so the UDFs repeat under each header. The
-        // list from getFields is appended to in place.
-        generalFields.addAll(getSubjectAreaFieldsUDFMap(SubjectArea.CONTRACT_BUDGET, CONTRACT_BUDGET_UDF_PREFIX, false));
-        formulaFieldsMap.put(EK.GROUPLBL_UDF_GENERAL.getKey(), generalFields);
-
-        List<FlexResource.FormulaRO> durationFields = getFields(CONTRACT_BUDGET_ITEM_TABLE, DURATION_FIELDS, CONTRACT_BUDGET_PREFIX);
-        durationFields.addAll(getSubjectAreaFieldsUDFMap(SubjectArea.CONTRACT_BUDGET, CONTRACT_BUDGET_UDF_PREFIX, false));
-        formulaFieldsMap.put(EK.GROUPLBL_UDF_DURATIONS.getKey(), durationFields);
-
-        List<FlexResource.FormulaRO> costFields = getFields(CONTRACT_BUDGET_ITEM_TABLE, COST_FINANCIALS_FIELDS, CONTRACT_BUDGET_PREFIX);
-        costFields.addAll(getSubjectAreaFieldsUDFMap(SubjectArea.CONTRACT_BUDGET, CONTRACT_BUDGET_UDF_PREFIX, false));
-        formulaFieldsMap.put(EK.GROUPLBL_UDF_FINANCIALS.getKey(), costFields);
+        formulaFieldsMap.put(EK.GROUPLBL_UDF_GENERAL.getKey(), getContractBudgetGroupFields(GENERAL_FIELDS));
+        formulaFieldsMap.put(EK.GROUPLBL_UDF_DURATIONS.getKey(), getContractBudgetGroupFields(DURATION_FIELDS));
+        formulaFieldsMap.put(EK.GROUPLBL_UDF_FINANCIALS.getKey(), getContractBudgetGroupFields(COST_FINANCIALS_FIELDS));
 
         Map<String, Object> metaDataMap = new HashMap<>();
         metaDataMap.put("formulaFields", formulaFieldsMap);
@@ -84,4 +74,18 @@
         // Contract budget items supply no code type entity type, so null is returned.
         return null;
     }
+
+    /**
+     * Builds the fields of one group: the given built-in columns, then the contract budget UDFs.
+     * The same UDF call is made for every group, so the UDFs repeat under each header. The list
+     * from getFields is appended to in place.
+     *
+     * @param columnNames contract budget item columns that belong to the group
+     * @return the built-in fields followed by the UDFs
+     */
+    private List<FlexResource.FormulaRO> getContractBudgetGroupFields(List<String> columnNames) {
+        List<FlexResource.FormulaRO> groupFields = getFields(CONTRACT_BUDGET_ITEM_TABLE, columnNames, CONTRACT_BUDGET_PREFIX);
+        groupFields.addAll(getSubjectAreaFieldsUDFMap(SubjectArea.CONTRACT_BUDGET, CONTRACT_BUDGET_UDF_PREFIX, false));
+        return groupFields;
+    }
 }
